A plugin descriptor whose configuration_json holds a nested object or array as a value cannot be loaded, because only flat values are accepted. Let such descriptors load, with each structured value available to the plugin as JSON text. Flat values must read exactly as today.

The configuration is bound as a Map<String, String> and handed straight to result.configuration. Gson's string binding accepts strings, numbers, booleans and null, but it throws as soon as a value opens an object or array. One structured setting therefore fails the binding of the whole descriptor, not just that key. The caller probably treats this like any other bad entry, so the plugin would simply be missing from the list that the plugin manager gets from parsePlugins for its default descriptors.

I want to keep the configuration on Plugin as a string map, since code that reads settings probably relies on that. So the private mirror class should hold each value as a JsonElement, and the conversion step should turn it into text. Changing the public map to JsonElement values would push Gson types onto every reader, and a custom type adapter is more machinery than one field needs. A plugin that expects structure can parse the text itself.

With {"ids":[1,2],"debug":true}, the present binding throws at the array. Under the new lines the map holds "[1,2]" for ids and "true" for debug. With {"limit":10,"label":null}, both versions give "10" and a null value, because getAsString returns a primitive's own text and a JSON null is left as null. Calling toString on every element would be shorter, but it would wrap plain strings in quotes and turn null into the word "null", so primitives need their own branch.

An absent configuration_json still has to give a null configuration; turning it into an empty map would be a separate decision. I use a LinkedHashMap so that keys keep the order in which they were bound. Tests should pin down a nested object, an array, a plain string without added quotes, a number, a boolean, a null value and a missing configuration. The description of the mirror class calls the map a flat string map, so it has to change too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,22 @@
         result.type = parseJsonPluginType(jsonPlugin.plugin.type);
         result.identifier = jsonPlugin.plugin.identifier;
         // Assigned even when configuration_json is absent, which replaces Plugin's default empty
-        // map with null.
-        result.configuration = jsonPlugin.configuration_json;
+        // map with null. Nested objects and arrays are passed on as their JSON text.
+        Map<String, String> configuration = null;
+        if (jsonPlugin.configuration_json != null) {
+            configuration = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : jsonPlugin.configuration_json.entrySet()) {
+                JsonElement element = entry.getValue();
+                String value = null;
+                if (element.isJsonPrimitive()) {
+                    value = element.getAsString();
+                } else if (!element.isJsonNull()) {
+                    value = element.toString();
+                }
+                configuration.put(entry.getKey(), value);
+            }
+        }
+        result.configuration = configuration;
         result.name = jsonPlugin.plugin.name;
         result.reactBundleUrl = jsonPlugin.plugin.reactBundleUrl;
         // reactPackages stays null when the JSON has no react_packages array.
@@ -142,11 +157,12 @@
 
     /**
      * Mirror of one array entry as Gson binds it: a plugin object holding type, identifier, name,
-     * an api object and react_bundle_url, plus a flat string map under configuration_json.
+     * an api object and react_bundle_url, plus a map of arbitrary JSON values under
+     * configuration_json.
      */
     private class JsonPlugin {
         public JsonInnerPlugin plugin;
-        public Map<String, String> configuration_json;
+        public Map<String, JsonElement> configuration_json;
 
         public class JsonInnerPlugin {
             public String type;
